A dialog click listener reacts the same way to whichever button is pressed, so a listener shared between buttons runs its callback, and in modes 2 and 6 logs the denial, even for the wrong one. Let a listener optionally respond to a single chosen button, leaving existing listeners as they are.

The listener stores a mode and a callback, and onClick goes straight to the switch on mode. The which argument arrives but plays no part, as the class comment itself says. That is fine when each button gets its own listener, but an instance attached to both the positive and the negative button cannot tell them apart. In modes 2 and 6 this also matters for analytics, because DeepLinkDenied is logged before the callback and would be counted for a press that denied nothing.

I want the choice of button to be separate from the mode. Another mode number would tie the filter to one behaviour, and a number beyond the known ones is already accepted by the constructor, so giving it a new meaning could alter what an existing value does. A third constructor argument works with every mode instead. The two-argument constructor stays and delegates with ANY_BUTTON, so present callers need no changes and still have every click handled.

ANY_BUTTON has to be a value that no real click carries. Android uses -1, -2 and -3 for the positive, negative and neutral buttons, and list items count up from 0, so neither 0 nor -1 is safe; Integer.MIN_VALUE is. The check belongs ahead of the switch, so that an ignored click neither logs nor runs the callback. The class comment must change too, since its claim that the index is never read stops being true.

Take mode 2 with a callback, meant for BUTTON_NEGATIVE. Today a click with which at -1 logs the event and runs the callback, just as -2 does. With the button set to -2, the -1 click returns at once and the -2 click logs and runs as before. A test should pin down both of those clicks, and also that a listener built with two arguments still responds to -1, -2 and a list index such as 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click by running the stored callback in every mode. Modes 2 and 6 first
- * log a DeepLinkDenied analytics event. The button index passed to onClick is never read.
+ * log a DeepLinkDenied analytics event. By default every button is handled alike; a listener built
+ * for a single button ignores clicks on all others, whatever its mode.
  */
 package unnamed;
 
@@ -18,14 +19,27 @@
      */
     public final int mode;
     public final Function0 callback;
+    /** Matches every click. No dialog button or list item uses this index. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    /** The only button index that is handled, or ANY_BUTTON to handle every click. */
+    public final int button;
 
     public ConfirmDialogClickListener(int mode, Function0 callback) {
+        this(mode, callback, ANY_BUTTON);
+    }
+
+    public ConfirmDialogClickListener(int mode, Function0 callback, int button) {
         this.mode = mode;
         this.callback = callback;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // An ignored click must not log an event either, so this comes before the modes.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         int mode = this.mode;
         Function0 callback = this.callback;
         switch (mode) {
